Refreshing the "my activities" screen does far more work than showing the result needs. Each result makes the list discard most of the item views on screen and build them again, which hurts most on tablets, where the two-column grid shows many small items. A user with no activities gets a newly built empty view on every pull, and scrolling the grid back a little rebinds items that have only just left the screen. Refreshing and scrolling should reuse the views that already exist. Holding somewhat more views in memory is acceptable. Item order, cover sizes, the over flag and the empty view must stay as they are.

The path that matters here is showActivities, because it runs for the first load and again for every pull on the swipeRefreshLayout. It builds a merged list, hands it to the adapter with setNewInstance, and sets an empty view if the list is empty. Nothing in it is wrong, but almost nothing survives from one refresh to the next, even when the server returns the same activities.

The largest cost comes from how RecyclerView handles a full data change. setNewInstance replaces all items and notifies the adapter that the whole data set has changed. Without stable ids, RecyclerView then invalidates every attached view holder and sends them all to the recycled view pool before it lays anything out. The pool keeps five holders per view type by default. Any holder beyond the fifth is dropped, and the following layout has to inflate a replacement for it.

On a phone this can pass unnoticed, because a single column of wide covers shows few items at once. On a tablet it is different. With a screen 1080 px wide and 20 px of padding on each side, the cover height is 192 px in two columns. If twelve items are visible, a refresh keeps five holders and throws away seven, so seven item layouts are inflated again on the main thread just as the spinner stops.

The remedy is to let the pool hold as many items as one screen can show. I can derive an upper bound from values that onViewReady already works with. An item is probably at least as tall as its cover, so the screen height divided by the cover height gives the full rows, and two more allow for rows cut off at the top and bottom. For a screen 1920 px high, the tablet case gives 1920 / 192 + 2 = 12 rows, which is 24 items. The phone case gives 1920 / 384 + 2 = 7 items.

Two limits need care in that calculation. On a wide, low screen the bound can fall below five, for example when only one cover fits vertically, and passing that on would make the pool worse than it is today, so I keep five as the minimum. The division is also an integer division, so I hold the divisor at 1 or more. The cover height itself must not change. Dividing contentWidth by the column count gives contentWidth / 2 on tablets and contentWidth on phones, so the results are still 192 and 384.

The pool limit is set per view type, and I would rather not assume which number the adapter uses for its items. Asking the adapter for the type at position 0 avoids the assumption, but it is only meaningful once there is an item, since an empty adapter may report its empty view there. I therefore set the limit in showActivities, after setNewInstance and only for a non-empty list. The layout runs later than this call, so the limit is in place before any holder is recycled. Repeating the call on each refresh costs next to nothing. MyActiveAdapter probably has a single item type; if it had several, the others would keep the default limit.

I considered DiffUtil, which would avoid rebinding unchanged items altogether. It needs a reliable answer to whether two items have the same content, and the code here only touches the id and the over flag of an ActivityItemBean. Comparing just those two would leave a changed title or cover stale on screen. Relying on equals is no better until someone has checked that the bean defines it. Reusing holders while still binding every visible one is safe whatever fields the bean has.

Scrolling has a smaller weakness of the same kind. RecyclerView keeps two holders that have just left the screen bound and ready to return. In a single column that is two rows, but in the two-column grid it is only one. Setting the item view cache to twice the column count gives tablets 4 and leaves phones at 2, so both can scroll back two rows without a rebind. A refresh still clears this cache, so no old data can reappear from it.

The empty case wastes work in another way. showActivities calls createEmptyView whenever the list is empty, so a user without activities gets a new view on every pull, although its image and text never vary. A lazily created property builds it on the first empty result and hands over the same instance afterwards. Someone who always has activities never pays for it. The one point to verify is that setEmptyView accepts a view it has already been given. The adapter library clears its own container before adding the view, so this should hold, and two empty results in a row are the case to test.

buildItems is the minor part, but it runs on every result too. It starts from a default ArrayList and calls each getter three times for a non-empty group. With 8 lately entries and 12 past entries, the backing array starts at 10 and has to grow twice. Reading both groups once and sizing the list to 20 avoids those copies. A null group becomes an empty one, which matches the present null check. Lately entries still come first with the flag false, past entries follow with true, and a null bean still gives an empty mutable list.

Callers should see no difference. MineFragment only opens the screen by class, and FindJobsTest reads recyclerView from the binding, which stays the same view with the same adapter. The price is memory: the pool may retain up to a screenful of items, and tablets keep two more bound holders with their images. That is bounded by the screen size and ends with the activity.

A test should fill a tablet-sized screen with more than five visible items, deliver a second result and check that onCreateViewHolder is not called again. It should also deliver an empty result twice and expect the same empty view instance, then a non-empty one and expect the items back. Finally, a mixed result should pin the order and the isOver values, with one of the two groups null in a further case.

@@ -4,7 +4,8 @@
  * and passed to MyActiveAdapter. Tapping an item opens its detail page. requestData asks
  * MyActViewModel to fetch, and the LiveData observer hands each result to showActivities. That
  * method merges joined and finished activities through buildItems and shows an empty view when the
- * merged list has nothing.
+ * merged list has nothing. Refreshes reuse existing views: the recycled view pool is sized for a
+ * full screen of items, and the empty view is created only once.
  */
 package com.lorririx.app.mvvm.mine
 
@@ -37,6 +38,17 @@
      */
     private var activeAdapter: MyActiveAdapter? = null
 
+    /**
+     * Upper bound of the items one screen can show at once. Computed in onViewReady from the cover
+     * height and used as the limit of the recycled view pool.
+     */
+    private var maxVisibleItems = 0
+
+    /**
+     * Created on the first empty result and reused for later ones, as its content never changes.
+     */
+    private val noActivityView: View by lazy(LazyThreadSafetyMode.NONE) { createEmptyView() }
+
     override fun onViewReady() {
         super.onViewReady()
         AppUtils.setRefreshColors(binding.swipeRefreshLayout)
@@ -44,12 +56,21 @@
         // arrives.
         binding.swipeRefreshLayout.setOnRefreshListener { requestData() }
         val isTablet = AppContext.isTablet(this)
-        binding.recyclerView.layoutManager = if (isTablet) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        val columns = if (isTablet) 2 else 1
+        binding.recyclerView.layoutManager = if (isTablet) GridLayoutManager(this, columns) else LinearLayoutManager(this)
+        // Keeps two rows that just left the screen bound, so scrolling back a little does not
+        // rebind them. For a single column this equals the RecyclerView default of 2.
+        binding.recyclerView.setItemViewCacheSize(columns * 2)
         // Example: a 1080 px screen with 20 px padding on each side gives 1040.0, so phones get
         // 1040 * 0.37 = 384 px and tablets, with two columns, get 1040 / 2 * 0.37 = 192 px.
         val contentWidth = (ScreenUtils.getScreenWidth() - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)).toDouble()
-        activeAdapter =
-            MyActiveAdapter(isTablet, if (isTablet) (contentWidth / 2 * 0.37).toInt() else (contentWidth * 0.37).toInt())
+        val coverHeight = (contentWidth / columns * 0.37).toInt()
+        // An item is at least as tall as its cover. The two extra rows are those cut off at the
+        // top and bottom. Example: 1920 px of height gives 7 items on phones and 24 on tablets.
+        val maxVisibleRows = ScreenUtils.getScreenHeight() / coverHeight.coerceAtLeast(1) + 2
+        // Never below 5, the default limit of the pool.
+        maxVisibleItems = (maxVisibleRows * columns).coerceAtLeast(5)
+        activeAdapter = MyActiveAdapter(isTablet, coverHeight)
         // The isOver flag written in buildItems tells the detail page which group the tapped item
         // came from.
         activeAdapter!!.setOnItemClickListener { _, _, position ->
@@ -82,7 +103,11 @@
         activeAdapter!!.setNewInstance(list)//活动数据
         // setNewInstance replaces any earlier items; the empty view is attached only when the
         // merged list has no entries, including when bean is null.
-        if (list.isEmpty()) run { activeAdapter!!.setEmptyView(createEmptyView()) } //活动数据为空，显示空布局
+        if (list.isEmpty()) {
+            activeAdapter!!.setEmptyView(noActivityView) //活动数据为空，显示空布局
+        } else {
+            enlargeItemPool()
+        }
     }
 
     /**
@@ -92,23 +117,23 @@
      * @return 重新组装之后的活动数据
      */
     private fun buildItems(bean: ActivityBean?): MutableList<ActivityItemBean> {
-        val list: MutableList<ActivityItemBean> = ArrayList()
         // A missing response yields an empty list, which leads to the empty view.
-        if (bean == null) return list
+        if (bean == null) return ArrayList()
+        // A missing group counts as empty. Both sizes are known up front, so the merged list never
+        // has to grow.
+        val lately = bean.getLately().orEmpty()
+        val past = bean.getPast().orEmpty()
+        val list: MutableList<ActivityItemBean> = ArrayList(lately.size + past.size)
         // Lately entries come first and are marked not over; past entries follow and are marked
         // over. The flag is set on the item objects themselves, which the adapter reads for its
         // label.
-        if (bean.getLately() != null && bean.getLately().isNotEmpty()) run { //已参与
-            for (activeBean in bean.getLately()) { //不是已经结束的，就是已参与
-                activeBean.setOver(false)
-                list.add(activeBean)
-            }
+        for (activeBean in lately) { //已参与: 不是已经结束的，就是已参与
+            activeBean.setOver(false)
+            list.add(activeBean)
         }
-        if (bean.getPast() != null && bean.getPast().isNotEmpty()) run { //已结束
-            for (activeBean in bean.getPast()) {
-                activeBean.setOver(true)
-                list.add(activeBean)
-            }
+        for (activeBean in past) { //已结束
+            activeBean.setOver(true)
+            list.add(activeBean)
         }
         return list
     }
@@ -125,6 +150,17 @@
         return view
     }
 
+    /**
+     * Lets the recycled view pool hold a full screen of items. A refresh sends every attached item
+     * view to the pool at once; those above its limit are dropped and have to be inflated again.
+     */
+    private fun enlargeItemPool() {
+        // Called only after a non-empty list was set, so position 0 is an activity item and not
+        // the empty view.
+        val itemType = activeAdapter!!.getItemViewType(0)
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(itemType, maxVisibleItems)
+    }
+
     override fun getLayoutId(): Int {
             // viewModel is assigned here, so its use in onViewReady depends on this method running
             // first.
